A widget's model factory receives the incoming JSON exactly as it was sent. If a payload leaves out an optional property, each factory has to deal with the gap itself, property by property, and nested objects make this worse. Widget authors should be able to state, as part of the widget definition, which values apply when properties are absent, and then read those properties as if they had been sent. Anything actually sent must win, including an explicit null, and partly filled nested objects should be completed. Widgets that state no such values must behave as they do today.

The parser that `build()` returns has a one-line `getModel`: it calls `factory(json)` and nothing else. Whatever the payload contains, the factory sees, and whatever the payload lacks, the factory has to cope with. Besides the widget's `type`, the builder keeps only two things, `modelFactory` and `renderer`, so a widget definition has no way to say that a property is optional and what it should be when absent.

In practice that knowledge ends up as elvis operators and safe calls scattered through the body of each factory. For a flat property this is only noise. For a nested object it is awkward, because the factory must handle both a missing object and an object with some of its properties missing, usually with the same fallback value written twice. Since the builder's purpose is to describe a widget concisely, the values belong next to `model` and `render`, as a third, optional part of the definition.

I add a `defaults` function to the DSL. It takes a `JsonObjectBuilder` block and stores the result of `buildJsonObject` in a nullable `defaultProperties`. The factory already works with `JsonObject`, so expressing the defaults in the same JSON types means it can read a default exactly as it reads a sent value. The alternative is a default model instance of type `T`, but the builder knows nothing about the properties of `T` and could not combine a partial payload with it. Merging at the JSON level needs no knowledge of `T` at all.

The merge is a private extension, `withDefaults`, which starts from the defaults and lays the payload's properties over them. The standard `+` on maps lets the right-hand side win, which is the precedence I want. The one refinement concerns nested objects: when both sides hold a `JsonObject` under the same key, the function calls itself on that pair, so a partly filled object is completed instead of replacing the whole default object. In every other combination the sent value is taken as it stands, including an array, or a string where the default is an object.

Take a widget with `put("name", "Guest")` in its defaults and a factory that reads `json["name"]!!.jsonPrimitive.content`. For the payload `{}`, the present `getModel` hands over `{}`, the lookup gives null and `!!` throws a `NullPointerException`. With the merge, the factory receives `{"name":"Guest"}` and reads `Guest`. For `{"name":"Ada"}` both versions give `Ada`.

For the nested case, suppose the defaults hold `style` as `{"color":"blue","size":48}` and the payload is `{"style":{"color":"red"}}`. Today the factory gets only the colour and must invent the size. Afterwards it gets `{"style":{"color":"red","size":48}}`. A shallow merge would drop the size here, which is why I accept the small recursion. It goes no deeper than the objects present on both sides.

An explicit null needs a decision. `JsonNull` is a value that the sender chose to include, so I let it win over the default; otherwise a payload could never clear a property that has one. The consequence is that a factory whose payloads may contain null still has to handle it, and the KDoc for `defaults` says that a sent `null` wins. Another consequence is that a factory which tests for the presence of a key, or iterates over the object, also sees the defaulted properties. That only affects widgets that opt in.

Widgets without defaults must not change. For them `defaultProperties` stays null and `getModel` passes the very same `json` instance to the factory, with no copy made. `build()` still demands only the factory and the render function, since defaults are optional and their absence is no error.

`build()` copies both lambdas into locals so that a finished parser is not affected by later calls on the builder. The defaults should follow the same rule, so I read them into `defaultJson` there and widen the comment, which otherwise would speak only of the lambdas. It also means `model` and `defaults` can be written in either order, because nothing is combined until `getModel` runs. A second `defaults` call replaces the first, matching how `model` treats repetition. I keep `withDefaults` at the top level rather than as a member, so the parser object does not have to hold on to the builder in order to call it.

Tests should pin down the empty payload, a sent value beating its default, an explicit null surviving, the partly filled `style` object, and an array being taken whole. One more should check that without defaults the factory receives the same instance that was passed in, and another that calling `defaults` on the builder after `build()` leaves the existing parser unchanged. None of these needs to render anything, since `getModel` can be called directly.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import com.zalsato.ketoy.widget.KetoyWidgetParser
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonObject
 
 /**
  * DSL builder for defining a Ketoy widget in a fully type-safe, concise way.
@@ -10,11 +12,13 @@
  * You define:
  * - The JSON adapter factory (`model { json -> MyModel(...) }`)
  * - The renderer composable (`render { model -> MyUI(model) }`)
+ * - Optionally, values for properties the JSON leaves out (`defaults { put("size", 48) }`)
  *
  * @property type The widget type identifier.
  */
 class WidgetParserBuilder<T : Any>(private val type: String) {
 
+    private var defaultProperties: JsonObject? = null
     private var modelFactory: ((JsonObject) -> T)? = null
     private var renderer: (@Composable (T) -> Unit)? = null
 
@@ -29,6 +33,27 @@
     fun model(factory: (JsonObject) -> T) {
         // A repeated call replaces the earlier factory.
         this.modelFactory = factory
+    }
+
+    /**
+     * Define default values for properties that the incoming JSON may leave out.
+     *
+     * They are filled in before the [model] factory runs, so the factory can read these properties
+     * as if they had been sent. A property that is present in the JSON wins over its default, even
+     * if it is an explicit `null`. Nested objects are merged property by property, while arrays are
+     * taken whole from the JSON.
+     *
+     * Example:
+     * ```
+     * defaults {
+     *     put("name", "Guest")
+     *     putJsonObject("style") { put("size", 48) }
+     * }
+     * ```
+     */
+    fun defaults(block: JsonObjectBuilder.() -> Unit) {
+        // A repeated call replaces the earlier defaults.
+        this.defaultProperties = buildJsonObject(block)
     }
 
     /**
@@ -50,9 +75,10 @@
      */
     @PublishedApi
     internal fun build(): KetoyWidgetParser<T> {
-        // Both lambdas are copied into locals here, so a built parser keeps them even if model or
-        // render is called on this builder afterwards. A missing one fails here, with the widget
-        // type named, rather than at render time.
+        // The defaults and both lambdas are copied into locals here, so a built parser keeps them
+        // even if defaults, model or render is called on this builder afterwards. A missing lambda
+        // fails here, with the widget type named, rather than at render time. Defaults are optional.
+        val defaultJson = defaultProperties
         val factory = checkNotNull(modelFactory) { "Widget '$type': model factory not defined" }
         val renderFn = checkNotNull(renderer) { "Widget '$type': render function not defined" }
 
@@ -62,7 +88,8 @@
              * shadow the builder's.
              */
             override val type: String = this@WidgetParserBuilder.type
-            override fun getModel(json: JsonObject): T = factory(json)
+            override fun getModel(json: JsonObject): T =
+                factory(if (defaultJson == null) json else json.withDefaults(defaultJson))
 
             @Composable
             override fun parse(model: T) {
@@ -89,3 +116,18 @@
     type: String,
     block: WidgetParserBuilder<T>.() -> Unit
 ): KetoyWidgetParser<T> = WidgetParserBuilder<T>(type).apply(block).build()
+
+/**
+ * Returns this object with every property it lacks taken from [defaults].
+ *
+ * Where both sides hold an object under the same key, the two are merged in the same way. In all
+ * other cases the value of this object is kept as it is.
+ */
+private fun JsonObject.withDefaults(defaults: JsonObject): JsonObject {
+    val merged = mapValues { (key, value) ->
+        val default = defaults[key]
+        if (value is JsonObject && default is JsonObject) value.withDefaults(default) else value
+    }
+    // The right-hand side of plus wins, so sent values replace the defaults.
+    return JsonObject(defaults + merged)
+}
